The tab strip on the audio screen flips between white and the theme colour in a single step, although the pages slide gradually. During a swipe between the first and second pages, its colour should shift gradually with the page. Colours at rest should stay as they are.

The strip is coloured only in `onPageSelected`, which the pager calls once per selection with a page index and nothing about progress. The expression there has two outcomes, `Color.WHITE` for position 0 and the resource from `toolbarColor` for anything else, so the background can only jump. `onPageScrolled` already receives `position` and `positionOffset`, which is exactly the missing information, but its body is empty.

I move the colouring into `onPageScrolled` and drop the `onPageSelected` override. Keeping both would make them fight: on a swipe the selection is announced while the page is still settling, so the strip would snap to the final colour and then be pulled back by the next scroll callback. `ViewPager2` also reports a scroll position after its first layout and after a jump without animation, so the strip still gets its colour in those cases. A timed animation started from `onPageSelected` would be the other option, but it would not follow the finger or reverse when a drag is abandoned.

The blend fraction is `positionOffset` while `position` is 0, and `1f` for every later page. Suppose the theme colour is black. At position 0 with offset 0.5 the present code does nothing and the strip keeps its last colour, while the new code gives a grey between white and black. At position 2 with offset 0.3 the fraction is `1f`, so the strip is plain black, the same colour that selecting page 2 gives today. The platform's `ArgbEvaluator` does the mixing, and one instance serves all callbacks because they arrive on every scroll step.

At fraction `0f` I return white without touching `toolbarColor`, so resting on the first page still does not need a value there. The `as Int` cast still fails on a null value, but now as soon as a drag leaves page 0 rather than when a later page is selected. The view model probably sets the colour up front, which still has to be checked. A test should pin white at position 0 with offset 0, the unmixed theme colour at position 1 and beyond, and an intermediate colour at position 0 with offset 0.5.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed ViewPager2 whose pages come from AudioPagerAdapter, and colours the tab strip by
- * the selected page. A TabLayoutMediator links the tab layout to the pager. The page-change
- * callback reads the theme view model's toolbar colour for every page after the first. The host is
+ * the scroll position. A TabLayoutMediator links the tab layout to the pager. The page-change
+ * callback reads the theme view model's toolbar colour unless the first page is at rest. The host is
  * held as a listener between onAttach and onDetach, and EventBus registration follows onStart and
  * onStop.
  */
 package solmenia.app.tvremote.ui.fragments.audio
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -47,20 +48,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.viewPager.adapter = AudioPagerAdapter(this)
-        // Only onPageSelected does any work; the scroll callbacks are left empty.
+        val colorEvaluator = ArgbEvaluator()
+        // Only onPageScrolled does any work, so the strip colour moves together with the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Page 0 gets a white strip, and any other page gets the colour resource held in
-            // toolbarColor, so going from page 2 back to page 0 turns the strip white again.
-            override fun onPageSelected(position: Int) {
+                // Page 0 at rest gets a white strip, and any later page gets the colour resource
+                // held in toolbarColor; between page 0 and page 1 the two are blended.
+                val fraction = if (position == 0) positionOffset else 1f
                 binding.tabLayout.setBackgroundColor(
-                    if (position == 0)  Color.WHITE else {resources.getColor(viewModel.toolbarColor.value as Int, null)}
+                    if (fraction == 0f) Color.WHITE else {colorEvaluator.evaluate(fraction, Color.WHITE, resources.getColor(viewModel.toolbarColor.value as Int, null)) as Int}
                 )
             }
 
